StockExchangeListing describes five things about a listing: the tolerance limits, the market codes, the rate, the exchange and the trading currency. The code that reads each one is far from the code that writes it, with hashCode in between, so the same run of ten properties is spelled out twice and has to be kept in step by eye. Each of the five should be readable and maintainable in one spot, and the lower tolerance's setter should follow the same form as the other setters. Nothing may change for callers: same methods, same signatures, same results.

The class is a plain carrier for what a listing holds, and its accessors already fall into natural pairs. The getters run through the two tolerance amounts, the market identifier and info codes, the rate and its time, the exchange id and name, and the trading currency id and name. Then hashCode interrupts, and after it the setters go through the same ten properties in the same order. So the sequence of properties is written out twice, and the two copies are held together only by convention.

The cause is alphabetical ordering of methods: everything starting with "get" comes first, "hashCode" sorts after it, and "set" follows. That ordering says nothing about the listing. Someone who wants to know how the rate is handled reads getRate and getRateDateTime in one place, goes past the hash logic, and finds setRate and setRateDateTime among eight unrelated setters. The same happens for the other four concepts, and any property that is introduced or reworked means visiting both runs.

One setter also drifts from the rest. setLimitFromTol takes a parameter called limitFrom and assigns it to the bare field name, whereas setLimitUntilTol, its direct counterpart, takes limitUntilTol and assigns through this. The code is correct, but the parameter name loses the Tol part, which is the only hint in that name that the amount is a tolerance rather than an order limit. Once the two stand side by side, that mismatch would look deliberate, so I want it gone at the same time.

My plan is to let the five concepts decide the order. After the two tolerance getters come the two tolerance setters; after the market code getters, their setters; and likewise for rate, exchange and trading currency. The separate run of setters behind hashCode then disappears entirely. The getters already stand in concept pairs, so they can stay where they are and only the setters need a new home, which keeps the rearrangement as small as it can be.

I considered interleaving strictly, each getter followed at once by its own setter. That also removes the second run, but it splits the pairs that matter for a listing: the lower and upper tolerance would no longer be adjacent, and neither would an id and its name. Keeping the two getters together and then the two setters makes each concept one short block that can be read in one go, and the from/until symmetry stays easy to check.

A more ambitious route would be to pull the repeated shapes into small types, say one holding an id with a name and used for both exchange and currency. I reject that here. The values are filled from flat XML, and the object may well be stored or passed on in serialized form, so splitting its state risks changing formats for very little gain. Sharing a generic accessor keyed by property name would be worse still, because it would trade compile-time checks for strings.

Callers should notice nothing. The buy wizard reads getLimitFromTol and getLimitUntilTol to build decimal amounts and formatted text, and it sends getStockExchangeId and getTradingCurrencyId as request attributes. All of those names, return types and bodies remain exactly as they are. Every setter likewise keeps its name, its single parameter type and its void return, so code that fills a listing by hand compiles and behaves as it does today.

Taking a rate as an example: today setRate("1.25") stores the text and getRate() returns "1.25"; afterwards the same call stores the same text and the getter returns the same "1.25". For the lower tolerance, setLimitFromTol(amount) assigns the given reference to limitFromTol through a differently named parameter; afterwards it assigns the same reference to the same field through this. Passing null stores null in both cases, since neither form checks or copies its argument.

The parameter rename deserves one careful look, because the parameter now shadows the field. Writing limitFromTol = limitFromTol without the qualifier would compile and quietly assign the parameter to itself, leaving the field untouched. The assignment therefore has to go through this, as the other setters already do. Java has no named arguments, so a different parameter name cannot break a call.

The hash stays as it is on purpose. It still joins stockExchangeId and tradingCurrencyId and hashes the resulting text, so a listing with exchange "X" and no currency hashes the text "Xnull" before and after. It simply ends up next to toString, with all the accessors above it. Touching the identity logic here would mix a change of layout with a question of behaviour, and a reviewer should be able to confirm quickly that every setter body survives intact.

Method order has no meaning to the language, so the only thing that could react is code that walks the class's methods reflectively and relies on their sequence. The platform gives no guarantee about that sequence, and the XML binding probably works on the fields rather than on these accessors. I regard that as an acceptable assumption, though a parse of one sample listing is a cheap way to confirm it.

For tests, a small round trip is enough: set each of the ten properties to a distinct value and check that every getter returns its own value. Distinct values matter, because they would expose a setter that ends up writing its neighbour, such as rate and rateDateTime or an id and its name. The lower tolerance needs an explicit check with a non-null amount, since that is the one assignment whose wording changes. Checking that the hash for "X" without a currency still equals the hash of "Xnull" would round it off.

@@ -89,12 +89,28 @@
 		return limitUntilTol;
 	}
 
+	public void setLimitFromTol(AmountAndCurrency limitFromTol) {
+		this.limitFromTol = limitFromTol;
+	}
+
+	public void setLimitUntilTol(AmountAndCurrency limitUntilTol) {
+		this.limitUntilTol = limitUntilTol;
+	}
+
 	public String getMarketIdentifierCode() {
 		return marketIdentifierCode;
 	}
 
 	public String getMarketInfoCode() {
 		return marketInfoCode;
+	}
+
+	public void setMarketIdentifierCode(String marketIdentifierCode) {
+		this.marketIdentifierCode = marketIdentifierCode;
+	}
+
+	public void setMarketInfoCode(String marketInfoCode) {
+		this.marketInfoCode = marketInfoCode;
 	}
 
 	public String getRate() {
@@ -105,6 +121,14 @@
 		return rateDateTime;
 	}
 
+	public void setRate(String rate) {
+		this.rate = rate;
+	}
+
+	public void setRateDateTime(String rateDateTime) {
+		this.rateDateTime = rateDateTime;
+	}
+
 	public String getStockExchangeId() {
 		return stockExchangeId;
 	}
@@ -113,12 +137,28 @@
 		return stockExchangeName;
 	}
 
+	public void setStockExchangeId(String stockExchangeId) {
+		this.stockExchangeId = stockExchangeId;
+	}
+
+	public void setStockExchangeName(String stockExchangeName) {
+		this.stockExchangeName = stockExchangeName;
+	}
+
 	public String getTradingCurrencyId() {
 		return tradingCurrencyId;
 	}
 
 	public String getTradingCurrencyName() {
 		return tradingCurrencyName;
+	}
+
+	public void setTradingCurrencyId(String tradingCurrencyId) {
+		this.tradingCurrencyId = tradingCurrencyId;
+	}
+
+	public void setTradingCurrencyName(String tradingCurrencyName) {
+		this.tradingCurrencyName = tradingCurrencyName;
 	}
 
 	@Override
@@ -130,46 +170,6 @@
 		return (stockExchangeId + tradingCurrencyId).hashCode();
 	}
 
-	public void setLimitFromTol(AmountAndCurrency limitFrom) {
-		limitFromTol = limitFrom;
-	}
-
-	public void setLimitUntilTol(AmountAndCurrency limitUntilTol) {
-		this.limitUntilTol = limitUntilTol;
-	}
-
-	public void setMarketIdentifierCode(String marketIdentifierCode) {
-		this.marketIdentifierCode = marketIdentifierCode;
-	}
-
-	public void setMarketInfoCode(String marketInfoCode) {
-		this.marketInfoCode = marketInfoCode;
-	}
-
-	public void setRate(String rate) {
-		this.rate = rate;
-	}
-
-	public void setRateDateTime(String rateDateTime) {
-		this.rateDateTime = rateDateTime;
-	}
-
-	public void setStockExchangeId(String stockExchangeId) {
-		this.stockExchangeId = stockExchangeId;
-	}
-
-	public void setStockExchangeName(String stockExchangeName) {
-		this.stockExchangeName = stockExchangeName;
-	}
-
-	public void setTradingCurrencyId(String tradingCurrencyId) {
-		this.tradingCurrencyId = tradingCurrencyId;
-	}
-
-	public void setTradingCurrencyName(String tradingCurrencyName) {
-		this.tradingCurrencyName = tradingCurrencyName;
-	}
-
 	@Override
 	public String toString() {
 		// Returns the exchange name, not the id, so two equal listings can print differently, and
